RecyclerView screens have no working way to ask for the next page when the user scrolls to the end of a list. The scroll listener in the view adapters looks like it was meant for this, but it can never report anything: nothing can give it a command, its event stream is never created, and it only works with a linear layout. Even if it did report, it would repeat the request on every scroll event near the end.

I want layouts to bind a load-more command on a RecyclerView, with an optional lead distance. The request should fire once per page, work for linear, grid and staggered lists, and stay single when the binding is refreshed.

Today the only way to react to the end of a list is the nested OnScrollListener class. It holds a ReplyCommand<Integer> called scrollCallback and a PublishSubject<Integer> called loadMoreSubject, and its only constructor takes no arguments and sets neither. In onScrolled it emits only when scrollCallback is non-null. Nothing in the class ever assigns scrollCallback, so the emit branch is unreachable. If something did assign it, loadMoreSubject.onNext would throw a NullPointerException, because the subject is never created. The class is a half-built feature that can never fire.

The end test itself has two more weaknesses. First, onScrolled casts getLayoutManager() straight to LinearLayoutManager. A StaggeredGridLayoutManager throws ClassCastException, and a missing layout manager throws NullPointerException. Second, the condition visibleItemCount + firstVisibleItem >= totalItemCount holds on every scroll event while the tail is on screen. The comment above it says so openly: six children visible from position 14 of 20 items gives 20 >= 20, and the next small scroll gives the same answer again. A page request wired to this would be sent several times before the first page arrives.

There is also no binding adapter for it. Refresh and load-more commands exist only for SmartRefreshLayout, and the RecyclerView adapter bindScroll reports only the absolute offset. A screen that uses a bare RecyclerView has no attribute for "give me more".

I am completing OnScrollListener rather than writing a second class. The class name is public, other code may already refer to it, and its fields already show the intended shape: a ReplyCommand<Integer> plus an Integer stream carrying the item count. The no-argument constructor stays and now chains to a new two-argument one with no command and a threshold of 0. There is also a one-argument convenience form. setLoadMoreCommand replaces the command and threshold and clamps a negative threshold to 0.

The subject becomes a final field created with PublishSubject.create(). It is exposed as an Observable through getLoadMoreRequests, so callers can subscribe without being able to push values into it. This adds imports for io.reactivex.Observable and for StaggeredGridLayoutManager.

For the end test I switch from first-visible plus child count to the last visible position. That position is what "the user can see the last item" actually means, and it can be read from every common layout manager. A LinearLayoutManager gives it directly through findLastVisibleItemPosition, and GridLayoutManager is covered because it extends LinearLayoutManager. A StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions(null), and I take the largest. Any other manager, or none, yields RecyclerView.NO_POSITION, and onScrolled returns quietly instead of crashing.

The request fires when lastVisibleItem >= totalItemCount - 1 - threshold. With 20 items and a threshold of 0, that is position 19. With a threshold of 5, it is position 14, so the next page can start loading a little before the user runs out.

Repeats are stopped by remembering the item count the last request was made for, in lastRequestedCount, which starts at -1. When the current count equals it, onScrolled returns early. Take 20 items with position 19 visible. Under the present lines nothing happens at all, because scrollCallback is null. Under the new lines the first downward event fires with 20, and every later event at the end returns early because 20 equals lastRequestedCount. When the page arrives and the count becomes 40, the guard lifts, and the next request comes only once position 39 (or 34 with a threshold of 5) is visible. If the server returns an empty page, the count stays 20 and no further requests go out, which is the behaviour I want for the last page.

One case the count alone cannot tell apart: a refresh that replaces the list with another list of exactly the same size. For that, reset() sets lastRequestedCount back to -1.

onScrolled now returns at once when dy <= 0. RecyclerView calls it with dy 0 after layout passes, and a negative dy is an upward scroll; neither is a user pulling for more. The trade-off is that a first page too short to fill the screen can never trigger a request by scrolling. Since there is nothing to scroll there, I think that is correct: the view model should know from the first response whether more exists.

The count reported is the adapter's getItemCount(), as in the existing emit, falling back to the layout manager's count if no adapter is set. An empty list returns early. When a request fires, the command, if any, receives the count through executeWith, the same call bindScroll already uses, and the subject emits the same value.

The new binding adapter, bindLoadMore, takes the attributes loadMoreCommand and loadMoreThreshold with requireAll = false, so the threshold is optional and defaults to 0. I deliberately avoid reusing onLoadMoreCommand: that name already belongs to the two-attribute SmartRefreshLayout adapter, and a second meaning on a different view type would only confuse readers of layouts.

Binding adapters run again whenever a bound value changes. Simply calling addOnScrollListener each time would stack listeners and multiply requests, the very thing this work is removing. So the adapter keeps its listener per RecyclerView in a static WeakHashMap and, on a rebind, updates the existing listener through setLoadMoreCommand instead of replacing it. Reusing the listener also keeps lastRequestedCount, so a rebind caused by some unrelated field cannot resend the request for the current page.

Binding a null command removes the listener and forgets it. The map is weak on its key, and the listener holds no reference back to its RecyclerView, so a discarded view is not kept alive. Binding adapters run on the main thread, so the map needs no locking. I could have used a view tag instead, but setTag with a key needs an id resource, and a map keeps this self-contained.

Several comments have to follow the code. The class header gains load-more requests and the note that this adapter reuses its own listener rather than adding another. The OnScrollListener javadoc no longer claims a LinearLayoutManager is required. The inline comment about firing repeatedly is replaced by one describing the threshold rule and its 20-item example.

Existing behaviour stays as it is. bindScroll, ScrollOffset and the refresh adapters are untouched. A caller constructing OnScrollListener with no arguments still gets a listener that calls no command; it now also exposes an observable, which emits nothing unless subscribed to.

A test should pin down a few cases. A linear list of 20 with the last position visible fires once with 20 and not again on further events. Appending 20 items re-arms the request at 39. Threshold 5 fires at 14. A staggered layout fires on the largest span position. dy 0 never fires. A null layout manager does nothing. Rebinding a new command keeps one listener and does not resend for the same count.

@@ -1,10 +1,12 @@
 /*
  * Static data-binding adapters that let layouts drive views from view-model values. They cover
  * SmartRefreshLayout refresh and load-more commands and their completion, RecyclerView and
- * AppBarLayout scroll reporting through ReplyCommand callbacks, ExceptionView empty and no-network
- * states, and Glide image loads into ImageView. Each adapter runs when its bound attribute changes
- * and acts only on the view passed in. The listener-based adapters register a listener on that
- * view, and its later events call the supplied command.
+ * AppBarLayout scroll reporting through ReplyCommand callbacks, RecyclerView end-of-list load-more
+ * requests, ExceptionView empty and no-network states, and Glide image loads into ImageView. Each
+ * adapter runs when its bound attribute changes and acts only on the view passed in. The
+ * listener-based adapters register a listener on that view, and its later events call the
+ * supplied command. The load-more adapter reuses the listener it installed earlier instead of
+ * adding another one on every rebind.
  */
 package com.pellerex.ai.ui.common.viewadapter;
 
@@ -18,6 +20,7 @@
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,14 +36,24 @@
 import com.scwang.smart.refresh.layout.listener.OnMultiListener;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import jp.wasabeef.glide.transformations.CropTransformation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * description ：view adapter
  */
 public class ViewAdapter {
+
+    /**
+     * Load-more listeners installed by bindLoadMore, keyed weakly by their RecyclerView so a rebind
+     * updates the existing listener instead of stacking a new one.
+     */
+    private static final Map<RecyclerView, OnScrollListener> LOAD_MORE_LISTENERS = new WeakHashMap<>();
 
     /**
      * Ends whichever SmartRefreshLayout operation is running when the bound flag changes. A footer
@@ -97,6 +110,33 @@
     }
 
     /**
+     * Requests the next page when the RecyclerView is scrolled down to within loadMoreThreshold
+     * items of its last item. loadMoreCommand receives the adapter's item count at the time of the
+     * request and fires once per item count, so staying at the end does not repeat the request
+     * until more items arrive. Works with LinearLayoutManager, GridLayoutManager and
+     * StaggeredGridLayoutManager. A rebind swaps the command on the installed listener; a null
+     * command removes the listener.
+     */
+    @BindingAdapter(value = {"loadMoreCommand", "loadMoreThreshold"}, requireAll = false)
+    public static void bindLoadMore(RecyclerView recyclerView, final ReplyCommand<Integer> loadMoreCommand, int loadMoreThreshold) {
+        OnScrollListener listener = LOAD_MORE_LISTENERS.get(recyclerView);
+        if (loadMoreCommand == null) {
+            if (listener != null) {
+                recyclerView.removeOnScrollListener(listener);
+                LOAD_MORE_LISTENERS.remove(recyclerView);
+            }
+            return;
+        }
+        if (listener == null) {
+            listener = new OnScrollListener(loadMoreCommand, loadMoreThreshold);
+            recyclerView.addOnScrollListener(listener);
+            LOAD_MORE_LISTENERS.put(recyclerView, listener);
+        } else {
+            listener.setLoadMoreCommand(loadMoreCommand, loadMoreThreshold);
+        }
+    }
+
+    /**
      * Installs one multi-listener on the layout. It turns pull-to-refresh into refreshCommand and
      * pull-up into loadMoreCommand, and either command may be null.
      */
@@ -181,15 +221,52 @@
     }
 
     /**
-     * Needs a LinearLayoutManager on the RecyclerView, because onScrolled casts the layout manager
-     * to that type.
+     * Watches a RecyclerView for downward scrolling to its end and asks for the next page. It reads
+     * the last visible position from a LinearLayoutManager (GridLayoutManager included) or a
+     * StaggeredGridLayoutManager and ignores any other layout manager. A request fires once the
+     * last visible position is within threshold items of the last item, and only once for each
+     * item count, so it stays quiet at the end until items are added or reset is called. Each
+     * request passes the adapter's item count to the load-more command, if one is set, and to the
+     * observable returned by getLoadMoreRequests.
      */
     public static class OnScrollListener extends RecyclerView.OnScrollListener {
         private ReplyCommand<Integer> scrollCallback;
-        private PublishSubject<Integer> loadMoreSubject;
+        private final PublishSubject<Integer> loadMoreSubject = PublishSubject.create();
+        private int threshold;
+        private int lastRequestedCount = -1;
 
 
         public OnScrollListener() {
+            this(null, 0);
+        }
+
+        public OnScrollListener(ReplyCommand<Integer> loadMoreCommand) {
+            this(loadMoreCommand, 0);
+        }
+
+        public OnScrollListener(ReplyCommand<Integer> loadMoreCommand, int threshold) {
+            setLoadMoreCommand(loadMoreCommand, threshold);
+        }
+
+        /**
+         * Replaces the command and threshold without forgetting which item count was already
+         * requested. A negative threshold counts as 0.
+         */
+        public void setLoadMoreCommand(ReplyCommand<Integer> loadMoreCommand, int threshold) {
+            this.scrollCallback = loadMoreCommand;
+            this.threshold = Math.max(0, threshold);
+        }
+
+        public Observable<Integer> getLoadMoreRequests() {
+            return loadMoreSubject;
+        }
+
+        /**
+         * Forgets the last requested item count, for example after a refresh that reloads a list
+         * of the same size, so reaching the end can request again.
+         */
+        public void reset() {
+            lastRequestedCount = -1;
         }
 
         @Override
@@ -199,22 +276,49 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int visibleItemCount = layoutManager.getChildCount();
-            int totalItemCount = layoutManager.getItemCount();
-            // The end is reached when visible children plus the first visible position cover the
-            // item count. For example, 6 visible from position 14 of 20 items gives 20 >= 20. The
-            // check runs on every scroll event, so it can fire repeatedly near the end.
-            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            super.onScrolled(recyclerView, dx, dy);
+            // Layout passes report dy 0 and upward scrolls a negative dy; only a downward scroll
+            // can ask for more.
+            if (dy <= 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int lastVisibleItem = findLastVisibleItemPosition(layoutManager);
+            if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            int totalItemCount = adapter != null ? adapter.getItemCount() : layoutManager.getItemCount();
+            if (totalItemCount == 0 || totalItemCount == lastRequestedCount) {
+                return;
+            }
 
             //real load more
-            if ((visibleItemCount + firstVisibleItem) >= totalItemCount ) {
-                 // Emits the adapter's current item count on loadMoreSubject, but only while
-                 // scrollCallback is non-null.
-                 if (scrollCallback != null) {
-                     loadMoreSubject.onNext(recyclerView.getAdapter().getItemCount());
-                 }
-            }
+            // The end is reached when the last visible position is within threshold items of the
+            // last item. For example, with 20 items it fires at position 19 for a threshold of 0
+            // and at position 14 for a threshold of 5.
+            if (lastVisibleItem >= totalItemCount - 1 - threshold) {
+                lastRequestedCount = totalItemCount;
+                if (scrollCallback != null) {
+                    scrollCallback.executeWith(totalItemCount);
+                }
+                loadMoreSubject.onNext(totalItemCount);
+            }
+        }
+
+        private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                int last = RecyclerView.NO_POSITION;
+                for (int position : positions) {
+                    last = Math.max(last, position);
+                }
+                return last;
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
